A booking whose stay times are missing or contradictory gets misleading answers from the derived checks. With no check-out time, the stay is reported as already over. With no check-in time, guest registration counts as open at any moment before check-out. When check-out lies before check-in, the stay can be called over before the guest is due. A missing time should be treated as unknown: it must neither end a stay nor open registration. A reversed stay should be over only after both times have passed. Complete, well-ordered bookings must get the same answers as today.

The two derived checks on the stay window compare the stored fields straight against System.currentTimeMillis(). isCheckingInEnable returns checkInTime <= now && checkOutTime >= now, and isOutOfCheckingInTime returns now > checkOutTime. Both are right when the booking carries two sensible times in order. Neither asks whether the times are there at all, and that is where the wrong answers come from.

The fields are primitive longs, so a time that nobody sets is 0, and 0 is also a legitimate instant at the start of 1970. The comparisons take it in that second sense. For a missing check-out, now > 0 holds on any real clock, so the stay is declared finished. For a missing check-in, 0 <= now holds as well, so the lower bound of the registration window disappears. The same default pushes one check towards a false ending and the other towards a false opening.

The consequence is more than cosmetic. The room detail screen asks isOutOfCheckingInTime before it asks isAccess, so a booking that merely lacks its check-out time is taken down the path for a finished stay. What that path shows still has to be checked, but it is probably a message that makes no sense to a guest with a current order.

The reversed case is subtler. The comment inside isOutOfCheckingInTime says that before checkInTime both checks are false. Take checkInTime 5000, checkOutTime 3000 and a clock at 4000. The present line evaluates 4000 > 3000 and answers true, although the check-in moment has not arrived. So the code already breaks its own stated rule as soon as the two times are out of order, and I want the rule to hold for bad data too.

I treat any value of zero or below as unknown. That matches the neighbouring isCheckingIn, which accepts memberCheckInTime only when it is above zero, so the class keeps one idea of what an absent time looks like. Negative values fall on the same side, because no hotel stay predates 1970. I put the test in one small private method, isKnownTime, so that the two checks cannot drift apart on where the boundary lies.

For isCheckingInEnable I require both times to be known before comparing them. Only the missing check-in alters an outcome: with checkInTime 0, checkOutTime 2000 and a clock at 1500, the present line gives true and the new code gives false. A missing check-out already fails checkOutTime >= now on a real clock, but naming both ends states the rule outright instead of leaving half of it to arithmetic. Reversed times need no extra test here, since no single reading can be at or after 5000 and also at or before 3000.

For isOutOfCheckingInTime an unknown check-out returns false at once, because an end that nobody knows cannot be said to have passed. Otherwise the clock is compared with the later of the two times. In the reversed example the later one is 5000, so 4000 now gives false, and 5001 gives true. I prefer this to answering false for every reversed booking, which would leave a stale order looking unfinished for ever. A missing check-in does no harm in that maximum: zero or a negative number never beats a known check-out, so an old booking with only an end time still reads as over.

The obvious alternative is to clean the values in the setters. I decide against it because checkInTime and checkOutTime are public fields, and code that fills or reads them directly would bypass any such cleaning; a serializer probably does just that. Rewriting a value would also change what getCheckInTime and getCheckOutTime hand back. Judging the times at the point where an answer is derived covers every route by which they arrive and leaves the stored data alone.

I also think about throwing an exception on a contradictory booking, or guessing a replacement such as one night after check-in. An exception would turn one poor record into a failure on a screen that may hold good ones, and these methods raise nothing today. A guess would invent a departure date the hotel never gave. Answering false claims less than either, and a later request that brings proper times corrects the answer by itself, because nothing is remembered between calls.

For complete and ordered bookings nothing moves. With checkInTime 1000 and checkOutTime 2000, the registration check stays true at 1000 and at 2000 and false at 2001, and the ending check stays false at 2000 and true at 2001, because the later of the two times is the check-out itself. Equal times also pass through unchanged: both checks see the same instant as before. The comparisons keep their inclusive and strict forms, and each method still takes a single clock reading.

The comments have to follow. The note in isCheckingInEnable about both times still being 0 explains a result that came from the comparison, whereas it now comes from the explicit test. The class description and the two fields should say that zero or below means unknown. The getters deserve a remark as well, because they return the raw number, and the room list formats checkOutTime as a date directly from the field. That display is not something these checks can repair, so a caller who shows the time still has to look for an absent one.

Tests should pin the answers with times placed an hour or more either side of the current clock, since the methods take no clock of their own. The cases I care about are a missing check-out with a past check-in, where both checks are false; a missing check-in with a future check-out, where registration is false; a missing check-in with a past check-out, where the stay is over; and reversed times, with the clock first between them and then after both. A negative value in each field and an ordinary booking before, during and after the stay complete the set.

@@ -5,7 +5,10 @@
  * System.currentTimeMillis() each time they are called, so isCheckingInEnable and
  * isOutOfCheckingInTime can change between calls on the same object. Because they compare against
  * milliseconds, the stored time fields must also be in milliseconds for those answers to mean
- * anything.
+ * anything. A checkInTime or checkOutTime of zero or below means that the booking came without that
+ * time. The derived checks treat such a time as unknown, not as a moment in 1970: an unknown time
+ * neither ends a stay nor opens registration. A checkOutTime before checkInTime is bad data too, and
+ * such a stay counts as over only once both times have passed.
  */
 package com.dorsaro.intelligentlock.model;
 
@@ -22,7 +25,16 @@
     public String roomNo;
     public long payTime;
     public long memberCheckInTime;
+    /**
+     * 入住时间（毫秒）
+     * Zero, the default, or a negative value means that the start of the stay is unknown.
+     */
     public long checkInTime;
+    /**
+     * 离店时间（毫秒）
+     * Zero, the default, or a negative value means that the end of the stay is unknown. Nothing
+     * here enforces that it lies after checkInTime; the derived checks allow for that.
+     */
     public long checkOutTime;
     public String roomTypeName;
     public int orderRoomTypeId;
@@ -102,6 +114,10 @@
         this.memberCheckInTime = memberCheckInTime;
     }
 
+    /**
+     * Returns the value as stored. Zero or below means unknown, so test for that before showing it
+     * as a date.
+     */
     public long getCheckInTime() {
         return checkInTime;
     }
@@ -110,6 +126,10 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Returns the value as stored. Zero or below means unknown, and bad data can place it before
+     * getCheckInTime, so do not compute a length of stay from the two without a check.
+     */
     public long getCheckOutTime() {
         return checkOutTime;
     }
@@ -234,21 +254,42 @@
         return memberCheckInTime > 0;
     }
 
+    /**
+     * Registration needs both ends of the stay. A booking that lacks either time gives false, and
+     * so does one whose checkOutTime lies before its checkInTime.
+     */
     public boolean isCheckingInEnable() {
         //@是否可以登记房客信息
         long now = System.currentTimeMillis();
+        if (!isKnownTime(checkInTime) || !isKnownTime(checkOutTime)) {
+            //入住或离店时间缺失，不能登记
+            return false;
+        }
         // Both bounds are inclusive and share one clock reading. With checkInTime 1000 and
-        // checkOutTime 2000, now values of 1000 and 2000 give true and 2001 gives false. When both
-        // times are still 0, this is false at any real current time.
+        // checkOutTime 2000, now values of 1000 and 2000 give true and 2001 gives false. With the
+        // two times swapped, no value of now can satisfy both bounds.
         return checkInTime <= now && checkOutTime >= now;
     }
 
+    /**
+     * True only when the end of the stay is known and has passed. A missing checkOutTime gives
+     * false, because an unknown end cannot be said to lie in the past. A missing checkInTime does
+     * not matter here.
+     */
     public boolean isOutOfCheckingInTime() {
         //入住结束时间已经过了当前时间说明已经过了入住时间
         long now = System.currentTimeMillis();
-        // The comparison is strict, so at exactly checkOutTime this is false while
-        // isCheckingInEnable is still true. Before checkInTime, both checks are false.
-        return now > checkOutTime;
+        if (!isKnownTime(checkOutTime)) {
+            //离店时间缺失，不能当作已过期
+            return false;
+        }
+        // For times in the right order the later one is checkOutTime. For reversed times it is
+        // checkInTime, so the stay is not called over before the guest is due.
+        long stayEnd = Math.max(checkInTime, checkOutTime);
+        // The comparison is strict, so for a complete stay in the right order this is false at
+        // exactly checkOutTime while isCheckingInEnable is still true. Before checkInTime, both
+        // checks are false.
+        return now > stayEnd;
     }
 
     /**
@@ -257,4 +298,13 @@
     public String getQRCode() {
         return checkInQrCode == null ? "" : checkInQrCode;
     }
+
+    /**
+     * 时间是否有效
+     * Zero is what an unset field holds, and no stay predates 1970, so only positive values count
+     * as a time. For example, 0 and -1 give false and 1000 gives true.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
 }
